Kiosk mode is meant to keep the screen on whenever the device has power, whatever the source. A tablet powered through a dock is not covered on Android versions that report dock power as its own source, so its screen can go dark while it is docked. Kiosk devices should stay awake on dock power too, and older Android versions should behave as they do today.

When `enableStayOnWhilePluggedIn` is called with `enabled` true, it writes `STAY_ON_WHILE_PLUGGED_IN` as a bit mask in string form. The mask is AC, USB and wireless, so 1, 2 and 4, and the stored value is the string 7. The comment above it says this keeps the screen on with any power source, but that no longer holds. Since Android 13 (API 33) the platform has a fourth plug type, `BatteryManager.BATTERY_PLUGGED_DOCK`, with the value 8, and the mask never includes it.

The system compares the current power source with the stored bits. On an Android 13 tablet whose only source is reported as dock, 7 and 8 share no bit, so the stay-on setting does not apply and the normal screen timeout takes over. A wall or desk tablet in a dock is a very ordinary kiosk setup, so this gap sits right in the purpose of the mode. With the dock bit added, the stored value becomes the string 15. It matches dock power and still matches AC, USB and wireless exactly as before, because those three bits stay set.

I want the dock bit only where the platform defines it. The constant is a plain integer, so using it on an older release would probably not crash, but it would store a bit that release has no meaning for, and lint would rightly complain. A check against `Build.VERSION_CODES.TIRAMISU` settles both. An Android 12 device at API 32 therefore stores 7 today and still stores 7 afterwards, while API 33 and later go from 7 to 15. The comparison has to be inclusive, since API 33 is the very level that introduces the flag.

I put the choice of sources in a small private helper, `getStayOnPowerSources`, rather than growing the expression inside the `setGlobalSetting` call, where a version check between the `or` operands would be hard to read. Holding a wake lock or a keep-screen-on window flag instead would add a second mechanism beside a device setting that already does this job. I also see no need for a parameter to pick sources: the stated intent is any power source, and the dock is simply the one that is missing. The comments need to follow, because the fixed string 7 is no longer the whole story.

Switching the mode off needs nothing new, since the string 0 clears the dock bit along with the others. A device already in kiosk mode keeps its stored 7 until the setting is next written with `enabled` true, after which it gets 15. A test should pin down the string passed to `setGlobalSetting`: 7 at API 32, 15 at API 33, and 0 at either level when `enabled` is false. On real hardware, it is worth checking that the dock in use really reports itself as dock power, as some probably show up as AC or USB and are covered already.

@@ -41,16 +41,29 @@
     private val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     /**
-     * ORs the AC, USB and wireless plug flags (1, 2 and 4) and stores the result as the string 7,
-     * which keeps the screen on with any power source. The string 0 turns this off.
+     * ORs the AC, USB and wireless plug flags (1, 2 and 4), which gives 7. Android 13 and later
+     * report dock power as a source of its own (8), so the result there is 15.
+     */
+    private fun getStayOnPowerSources(): Int {
+        val powerSources = BatteryManager.BATTERY_PLUGGED_AC or
+            BatteryManager.BATTERY_PLUGGED_USB or
+            BatteryManager.BATTERY_PLUGGED_WIRELESS
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            powerSources or BatteryManager.BATTERY_PLUGGED_DOCK
+        } else {
+            powerSources
+        }
+    }
+
+    /**
+     * Stores the flags from getStayOnPowerSources as a string, which keeps the screen on with any
+     * power source the Android version knows. The string 0 turns this off.
      */
     private fun enableStayOnWhilePluggedIn(enabled: Boolean) {
         if (enabled) {
             devicePolicyManager.setGlobalSetting(
                 mAdminComponentName, Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
-                (BatteryManager.BATTERY_PLUGGED_AC
-                    or BatteryManager.BATTERY_PLUGGED_USB
-                    or BatteryManager.BATTERY_PLUGGED_WIRELESS).toString()
+                getStayOnPowerSources().toString()
             )
         } else {
             devicePolicyManager.setGlobalSetting(
